The location details screen draws its route through a single map reference that the full-screen dialog takes over. Opening the dialog points every later draw at the dialog's map, so a steps answer that arrives while the dialog is up never reaches the embedded map. Closing the dialog draws the whole route a second time on the embedded map, and a fallback marker drawn before the answer stays under the route. Each map should track its own state, show exactly one route or one marker, and show the latest answer whenever it is on screen.

Today the fragment holds one GoogleMap in mMap, and onMapReady simply assigns whatever map it is handed. The embedded map registers through initMap, and the full-screen dialog registers its own SupportMapFragment with the same callback. Once the dialog's map reports ready, mMap points at it. The dismiss listener then calls mapFragment.getMapAsync again so that the embedded map takes mMap back. Every draw, from OnSuccess, OnFailure or the delayed runnable in onMapReady, goes through drawDirectionPath, which reads mMap and adds markers and a polyline on top of whatever is already on that map.

Two consequences follow from that design. First, nothing is ever cleared, so a map that is drawn twice shows everything twice. Second, answers only reach the map that happened to report ready last, so the embedded map can miss a steps answer entirely while the dialog is up.

Take the usual order: the embedded map is ready, the steps answer with three steps, and OnSuccess draws two markers and a red polyline on the embedded map. The user opens the dialog. mMap becomes the full-screen map, and onMapReady draws there after 400 ms, which is fine. The user closes the dialog. getMapAsync on the embedded fragment calls onMapReady again, isStepsAnswered is true, and after 400 ms the same route is drawn on the embedded map a second time. The result is four markers and two identical polylines on a map that should show two and one.

Now take the other order: the dialog is opened before the steps answer. onMapReady draws because isDialogOpened is true, and arraySteps is still null, so showRestaurantLocation puts a single marker on the full-screen map. When OnSuccess arrives, drawDirectionPath runs against mMap, which is the full-screen map, and the route lands on top of the fallback marker. The embedded map receives nothing until the dialog closes and the re-registration redraws it. If the answer arrives in the short window after dismissal, while the embedded map's getMapAsync has not called back yet, mMap still points at the dialog's map, whose fragment is being removed, and the draw goes nowhere useful.

The root cause is that one field stands for two maps and is swapped back and forth. Clearing the map at the top of drawDirectionPath alone would fix the duplicates, but it would not fix the missed answer or the dead-map window. Those come from the swapping itself. So I want mMap to mean the embedded map only, and a second field, fullScreenMap, to hold the dialog's map while the dialog is up. The fragment's own onMapReady stays the callback for the embedded map. The full-screen fragment gets an anonymous OnMapReadyCallback that stores its map in fullScreenMap and schedules a draw on it. The dismiss listener then no longer re-registers the embedded map. It only sets fullScreenMap to null next to isDialogOpened = false, because the embedded map was never touched.

drawDirectionPath takes the map to draw on as a parameter and starts with map.clear(). Every mMap inside it, for the two step markers, the polyline and the camera update, becomes map. showRestaurantLocation gets the same GoogleMap parameter, and both fallback call sites pass the map through. Clearing first means a map can be redrawn any number of times and still shows exactly one route or one marker. That property is what allows a later answer to replace an earlier fallback marker.

A small helper, drawOnAllMaps, replaces the two copies of the mMap null check in OnSuccess and OnFailure. It draws on mMap when that is set, and on fullScreenMap when the dialog is open and its map is set. An answer therefore reaches both maps at once. In the second example above, the fallback marker on the full-screen map is cleared and replaced by the route, and the embedded map gets the route immediately instead of after dismissal.

The 400 ms delay in onMapReady probably exists because newLatLngBounds needs a laid-out map, and a map inside a freshly shown dialog may not have its size yet. I keep the delay for both maps and move it into a drawDelayed helper. The runnable checks, when it fires, that the map is still mMap or is fullScreenMap with the dialog open. Without that check, a dialog closed within 400 ms of opening would still receive a draw on a map whose fragment is being removed. The full-screen callback also returns early if isDialogOpened is already false by the time the map reports ready, for the same reason.

The embedded onMapReady condition becomes isStepsAnswered alone. isDialogOpened no longer matters there, because the embedded map is never the dialog's map. When the steps have not answered yet, OnSuccess or OnFailure draws the embedded map later through drawOnAllMaps, so nothing is lost. The full-screen callback draws whenever the dialog is still open, as the old isDialogOpened branch did. It shows the route if the steps are in, or the single marker otherwise, and the eventual answer redraws it.

Several comments describe the old single-reference behaviour and must change with it. The header comment says mMap always points at whichever map last reported ready. The isDialogOpened field comment says onMapReady draws because of it. The showFullScreenMap comments say the callback replaces mMap and that dismissal sends later draws back to the embedded map. The OnSuccess comment mentions drawDirectionPath seeing the new list, which stays true, but I reword it to mention both maps. OnFailure's comment about a later map drawing the single-marker fallback stays accurate as it stands.

There are some edge cases. If no location in the list matches the saved id, drawDirectionPath now clears the map and draws nothing. Before, it also drew nothing, and the only difference is that stale drawings are removed, which is what a redraw should do anyway. Calling clear when a delayed draw and an answer land close together is harmless: whichever runs last leaves one complete drawing. The camera update keeps its null check, now on map, together with the surrounding try and catch, so a bounds failure still only prints the exception after markers and line are placed.

Callers see no API change. showFullScreenMap stays public with the same signature, so a test that opens the dialog through it still works. The fragment still implements OnMapReadyCallback with the same onMapReady, and the arguments key and the steps request are untouched. The preferences that decide route versus marker, KEY_APP_LOCATION_ID and KEY_CURRENT_LAT, are read exactly as before.

A test should pin down the counts. With three steps answered and the dialog opened and then closed, the embedded map should carry two markers and one polyline, not four and two. With the dialog opened before the answer, the full-screen map should end with two markers and one polyline and no leftover fallback marker. The embedded map should already be drawn while the dialog is still up. A dialog dismissed before its map reports ready should not leave fullScreenMap set.

@@ -2,10 +2,11 @@
  * Shows one store location as an address card, a list of route steps and a map with the route
  * drawn on it, plus a full-screen copy of that map in a dialog. init reads the address from the
  * arguments and, after a short delay, asks RoutesModel for the steps, which answer through
- * OnSuccess or OnFailure. Two flags connect the map and the steps: isStepsAnswered and
- * isDialogOpened decide whether onMapReady draws, and mMap always points at whichever map last
- * reported ready. drawDirectionPath draws either the step route or a single marker, depending on
- * the saved preferences and on whether steps arrived.
+ * OnSuccess or OnFailure. The embedded map is kept in mMap and the dialog's map in
+ * fullScreenMap, so each map keeps its own drawing: isStepsAnswered decides whether a map that
+ * becomes ready draws at once, and an answer redraws every map that is up. drawDirectionPath
+ * clears the map it is given and then draws either the step route or a single marker, depending
+ * on the saved preferences and on whether steps arrived.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -58,7 +59,14 @@
 
     private View rootView;
     private FragLocationDetailsBinding binding;
+    /**
+     * The embedded map, set once it reports ready. The full-screen dialog never replaces it.
+     */
     private GoogleMap mMap;
+    /**
+     * The map inside the full-screen dialog while the dialog is up, null otherwise.
+     */
+    private GoogleMap fullScreenMap;
     private SupportMapFragment mapFragment;
 
     private LocationModel locationDetails;
@@ -77,7 +85,8 @@
      */
     private int API_CALL_DELAY = 400;
     /**
-     * True while the full-screen dialog is up. onMapReady then draws even before the steps answer.
+     * True while the full-screen dialog is up. Only then do answers and delayed draws reach
+     * fullScreenMap.
      */
     private boolean isDialogOpened = false;
     /**
@@ -208,8 +217,8 @@
     private Dialog dialog;
 
     public void showFullScreenMap() {
-        // Set before getMapAsync so that, when the full-screen map becomes ready, onMapReady draws
-        // even if the steps have not answered yet.
+        // Set before getMapAsync so that the full-screen map draws as soon as it is ready, even if
+        // the steps have not answered yet.
         isDialogOpened = true;
 
         dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -229,9 +238,19 @@
         final SupportMapFragment fullScreenMapFragment = (SupportMapFragment) getActivity()
                 .getSupportFragmentManager().findFragmentById(R.id.mypFullScreen);
 
-        // The callback replaces mMap with the full-screen map. Later draws go to that map until the
-        // dialog is dismissed.
-        fullScreenMapFragment.getMapAsync(this);
+        // The full-screen map gets its own callback, so mMap keeps pointing at the embedded map.
+        // It draws at once: the route if the steps have answered, otherwise the single marker,
+        // which the answer then replaces on both maps.
+        fullScreenMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                if (!isDialogOpened) {
+                    return;
+                }
+                fullScreenMap = googleMap;
+                drawDelayed(googleMap);
+            }
+        });
 
         fullScreenMapBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +267,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isDialogOpened = false;
-                // Later draws go to the embedded map again.
-                mapFragment.getMapAsync(LocationDetailsFragment.this);
+                // The embedded map kept its own drawing the whole time, so only the full-screen
+                // map is forgotten.
+                fullScreenMap = null;
                 // Removing the full-screen map fragment keeps it from staying in the activity's
                 // fragment manager after the dialog is gone.
                 if (fullScreenMapFragment != null)
@@ -281,9 +301,7 @@
         binding.btnStep.setVisibility(View.GONE);
         binding.listSteps.setVisibility(View.GONE);
 
-        if (mMap != null) {
-            drawDirectionPath();
-        }
+        drawOnAllMaps();
     }
 
     @Override
@@ -291,12 +309,10 @@
         switch (requestCode) {
             case STEP:
                 // The steps are bound before isStepsAnswered is set and before drawing, so
-                // drawDirectionPath already sees the new step list.
+                // drawDirectionPath already sees the new step list on every map it redraws.
                 bindSteps(RoutesModel.getArraySteps());
                 isStepsAnswered = true;
-                if (mMap != null) {
-                    drawDirectionPath();
-                }
+                drawOnAllMaps();
                 break;
         }
     }
@@ -325,22 +341,50 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Only the embedded map reports here; the full-screen map has its own callback.
         mMap = googleMap;
 
-        // The embedded map draws here only once the steps have answered. The full-screen map
-        // redraws after 400 ms.
-        if ((isDialogOpened || isStepsAnswered) && mMap != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawDirectionPath();
+        // The embedded map draws here only once the steps have answered. Before that, OnSuccess
+        // or OnFailure draws it.
+        if (isStepsAnswered && mMap != null) {
+            drawDelayed(mMap);
+        }
+    }
+
+    /**
+     * Draws on the given map after 400 ms, as long as that map is still one of the maps on
+     * screen by then.
+     */
+    private void drawDelayed(final GoogleMap map) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (map == mMap || (isDialogOpened && map == fullScreenMap)) {
+                    drawDirectionPath(map);
                 }
-            }, 400);
-
-        }
-    }
-
-    private void drawDirectionPath() {
+            }
+        }, 400);
+    }
+
+    /**
+     * Redraws every map that is ready: the embedded map and, while the dialog is up, the
+     * full-screen map. Each map is cleared first, so an answer replaces an earlier fallback
+     * marker instead of stacking on it.
+     */
+    private void drawOnAllMaps() {
+        if (mMap != null) {
+            drawDirectionPath(mMap);
+        }
+        if (isDialogOpened && fullScreenMap != null) {
+            drawDirectionPath(fullScreenMap);
+        }
+    }
+
+    private void drawDirectionPath(GoogleMap map) {
+        // Everything drawn before is removed first, so drawing the same map twice leaves one
+        // route or one marker on it.
+        map.clear();
+
         // Draws for the location whose id matches the saved KEY_APP_LOCATION_ID (default 0), not
         // for the location passed in the arguments. Only the first matching entry is used, because
         // of the break below.
@@ -366,12 +410,12 @@
                             LatLng resturentLatLng = new LatLng(stepModel.getEnd_location().getLat(), stepModel.getEnd_location().getLng());
                             LatLng lastLatLng = new LatLng(lastStep.getEnd_location().getLat(), lastStep.getEnd_location().getLng());
 
-                            mMap.addMarker(new MarkerOptions()
+                            map.addMarker(new MarkerOptions()
                                     .position(resturentLatLng)
                                     .icon(BitmapDescriptorFactory.fromResource(
                                             R.mipmap.ic_marker)));
 
-                            mMap.addMarker(new MarkerOptions()
+                            map.addMarker(new MarkerOptions()
                                     .position(lastLatLng)
                                     .icon(BitmapDescriptorFactory.fromResource(
                                             R.mipmap.ic_marker)));
@@ -390,15 +434,15 @@
                                 builder.include(latLng);
                             }
 
-                            mMap.addPolyline(lineOptions);
+                            map.addPolyline(lineOptions);
                             // Any exception from building the bounds or moving the camera is
                             // printed. The markers and the line are already on the map by then.
                             try {
                                 int padding = 50;
 
-                                if (mMap != null) {
+                                if (map != null) {
                                     CameraUpdate mapUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                                    mMap.animateCamera(mapUpdate);
+                                    map.animateCamera(mapUpdate);
                                 }
 
                             } catch (Exception e) {
@@ -406,10 +450,10 @@
                             }
 
                         } else {
-                            showRestaurantLocation(model);
+                            showRestaurantLocation(map, model);
                         }
                     } else {
-                        showRestaurantLocation(model);
+                        showRestaurantLocation(map, model);
                     }
                     break;
                 }
@@ -417,15 +461,15 @@
         }
     }
 
-    private void showRestaurantLocation(LocationModel model) {
+    private void showRestaurantLocation(GoogleMap map, LocationModel model) {
         MarkerOptions destinationMarkerOptions = new MarkerOptions();
         LatLng resturentLatLng = new LatLng(model.getLatitude(), model.getLongitude());
         destinationMarkerOptions.position(resturentLatLng);
 
-        mMap.addMarker(destinationMarkerOptions);
+        map.addMarker(destinationMarkerOptions);
 
         //Move camera here
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(model.getLatitude(), model.getLongitude()), 17));
     }
 
